The buddy-request dialog can answer the same invitation more than once. Every tap that reaches the click handler sends its own INVITE_RESPONSE. A quick double tap on accept sends two acceptances. Tapping accept and then decline before the dialog has closed sends an acceptance and then a refusal for the same table, and the inviter cannot tell which answer is meant. Each request should get exactly one answer, taken from the first button the user presses, and any later taps on that dialog should be ignored. Building and sending the answer should otherwise behave as it does today.

Today onClick compares the tapped view with the dialog's positive and negative buttons. For either match it builds a fresh JSONObject from the request's DATA object, sets ACCEPTED to 1 or 0, sends it with EncryptedSender.sendEncrypted, and then calls dialog.dismiss(). Nothing records that an answer has already gone out. The handler treats every call as the first one.

That holds only if no second click is ever delivered once the first has been handled. Nothing in the handler ensures this. Touch events already queued for the window, a two-finger press on both buttons, or a dismiss in the dialog helper that probably does not take effect at once can all bring a second call into onClick. Each one goes through the same branch logic and sends again. Take a request whose DATA holds USER_ID "12", INVITER_ID "7" and TABLE_ID "3". A tap on accept followed by a tap on decline sends one INVITE_RESPONSE with ACCEPTED 1 and then another with ACCEPTED 0, both for table "3". The server has to settle two conflicting answers. A double tap on accept sends two identical acceptances, which the server may count twice.

The fix belongs in the listener, because the listener is what speaks for this one request. I add a boolean field, answered, to the listener. onClick returns at once when it is already set. onClick runs on the main thread, so a plain field is enough and no synchronisation is needed. In the example above, the second tap now does nothing. Only the ACCEPTED 1 message is sent, and for the double tap only one acceptance goes out.

I considered setting the flag only after sendEncrypted returns without an exception, so that a failed send could be retried. I reject this. The existing comment makes clear the dialog is meant to close even when building or sending fails, so no retry through this dialog is intended. If the flag tracked success, a failed accept followed by a stray decline would turn into a refusal the user never chose. The flag therefore marks that the user has chosen, and it is set before the response is built.

The two branches are copies of each other apart from the ACCEPTED value. Adding the flag to both copies would keep that duplication and invite the two to drift apart. So I move the building and sending into one private helper, sendResponse, which takes the accepted value. The helper sets the flag, reads DATA once into a local, puts USER_ID, INVITER_ID, TABLE_ID and ACCEPTED in the same order as today, and sends with MessageTypes.INVITE_RESPONSE. It keeps the same catch-and-printStackTrace handling. The branches are left with the helper call and dialog.dismiss(). The "1 = accepted" and "0 = declined" comments move to the call sites, where the values now appear.

Other behaviour stays the same. A request without DATA, or with DATA lacking one of the three keys, still throws inside the try. Nothing is sent, the stack trace is printed, and the dialog is dismissed. Reading DATA once instead of three times fails at the same point for a missing DATA object, and a missing key still fails before anything is sent. A click on some other view still matches neither branch, sends nothing, and does not set the flag. The constructor and its signature are unchanged, so the call in Invite that passes the invite, the request dialog and the received object works as before. The class comment needs one extra sentence, because it currently implies that every button press sends a response.

A test should build the listener around a stubbed dialog and a request with all three keys. It should call onClick with the positive button and then with the negative button, and check that exactly one INVITE_RESPONSE is sent, with ACCEPTED 1. It should check the same for two positive clicks. A third case should use a request missing TABLE_ID: the first click sends nothing and dismisses, and a second click still sends nothing. A last case should click an unrelated view first and then the negative button, and check that the single response carries ACCEPTED 0.

@@ -11,13 +11,16 @@
 
 /**
  * Click handler for the buddy-request dialog's two buttons. Either button sends an INVITE_RESPONSE
- * to the inviter and then closes the dialog.
+ * to the inviter and then closes the dialog. Only the first tap answers the request; any tap that
+ * still reaches the listener afterwards is ignored, so the inviter never gets two answers.
  */
 final class InviteBuddyRequestListener implements View.OnClickListener
   {
       final Invite invite;
       final DialogHelper dialog;
       final JSONObject data;
+      // Set by the first button tap; later taps send nothing.
+      boolean answered;
       
       /**
        * jsonobject is the received request. Its DATA object must hold USER_ID, INVITER_ID and
@@ -33,43 +36,47 @@
       @Override
       public final void onClick(View view)
       {
+          if(answered)
+          {
+              return;
+          }
           if(view == dialog.getPositiveButton())
           {
-              try
-              {
-                  JSONObject jsonobject = new JSONObject();
-                  jsonobject.put(JsonKeys.USER_ID, data.getJSONObject(JsonKeys.DATA).getString(JsonKeys.USER_ID));
-                  jsonobject.put(JsonKeys.INVITER_ID, data.getJSONObject(JsonKeys.DATA).getString(JsonKeys.INVITER_ID));
-                  jsonobject.put(JsonKeys.TABLE_ID, data.getJSONObject(JsonKeys.DATA).getString(JsonKeys.TABLE_ID));
-                  // 1 = accepted
-                  jsonobject.put(JsonKeys.ACCEPTED, 1);
-                  EncryptedSender.sendEncrypted(jsonobject, MessageTypes.INVITE_RESPONSE);
-              }
-              catch(Exception exception)
-              {
-                  exception.printStackTrace();
-              }
+              // 1 = accepted
+              sendResponse(1);
               // The dialog is dismissed even when building or sending the response failed, so it
               // never stays open after a tap.
               dialog.dismiss();
           } else
           if(view == dialog.getNegativeButton())
           {
-              try
-              {
-                  JSONObject jsonobject1 = new JSONObject();
-                  jsonobject1.put(JsonKeys.USER_ID, data.getJSONObject(JsonKeys.DATA).getString(JsonKeys.USER_ID));
-                  jsonobject1.put(JsonKeys.INVITER_ID, data.getJSONObject(JsonKeys.DATA).getString(JsonKeys.INVITER_ID));
-                  jsonobject1.put(JsonKeys.TABLE_ID, data.getJSONObject(JsonKeys.DATA).getString(JsonKeys.TABLE_ID));
-                  // 0 = declined
-                  jsonobject1.put(JsonKeys.ACCEPTED, 0);
-                  EncryptedSender.sendEncrypted(jsonobject1, MessageTypes.INVITE_RESPONSE);
-              }
-              catch(Exception exception1)
-              {
-                  exception1.printStackTrace();
-              }
+              // 0 = declined
+              sendResponse(0);
               dialog.dismiss();
           }
       }
+
+      /**
+       * Marks the request as answered and sends the single INVITE_RESPONSE for it. The request
+       * counts as answered even when building or sending fails, matching the dialog being closed
+       * in that case too.
+       */
+      private void sendResponse(int accepted)
+      {
+          answered = true;
+          try
+          {
+              JSONObject request = data.getJSONObject(JsonKeys.DATA);
+              JSONObject jsonobject = new JSONObject();
+              jsonobject.put(JsonKeys.USER_ID, request.getString(JsonKeys.USER_ID));
+              jsonobject.put(JsonKeys.INVITER_ID, request.getString(JsonKeys.INVITER_ID));
+              jsonobject.put(JsonKeys.TABLE_ID, request.getString(JsonKeys.TABLE_ID));
+              jsonobject.put(JsonKeys.ACCEPTED, accepted);
+              EncryptedSender.sendEncrypted(jsonobject, MessageTypes.INVITE_RESPONSE);
+          }
+          catch(Exception exception)
+          {
+              exception.printStackTrace();
+          }
+      }
   }
